The date conditions are evaluated by translating them into numeric ones, and that translation is harder to follow than it should be. The matching numeric operator is found by rewriting the date operator's name as text, so a renamed or missing counterpart only shows up when an evaluator is constructed. The conversion of values repeats the same steps to epoch milliseconds three times, inside nested exception handling. Please make the operator pairing explicit and checked at compile time, and have the conversion stated once. Operator names, accepted time formats and every result must stay as they are.

A date condition here is a numeric condition in disguise: the operator is swapped for its numeric counterpart, and the values are turned into epoch milliseconds held as strings. Both halves of that translation are written in a roundabout way. I want to tidy them together because they form one job, and neither should change what any condition evaluates to.

The operator half lives in the constructor. It takes method.name(), replaces a leading Date with Numeric through a regular expression, and passes the outcome to valueOf on the numeric enum. DateLessThan becomes the string NumericLessThan, which becomes the constant. This works only while the two enums keep parallel names, and nothing in the enum declaration says so. If somebody renames a numeric constant, the code still compiles and valueOf throws IllegalArgumentException when the evaluator is built. PolicyEvaluator builds one evaluator for each of the six operators, so such a slip would surface there rather than in the compiler.

The plain remedy is for each date constant to carry its numeric counterpart as a constructor argument. The constructor of the evaluator then just reads that field. A switch in the constructor would also be type-safe, but it would need a default branch and would keep the pairing away from the constants it describes. With the pairing on the enum, a seventh date operator cannot be declared without saying which numeric operator it stands for. The six existing names and their order stay put, so callers that refer to them are unaffected. The field can be private, since the enclosing class may read it.

The value half has three return statements, each wrapping a parse in String.valueOf, toInstant and toEpochMilli. They differ only in how the text is read: a ten-character text as a plain date at midnight, anything else as a time with offset, and failing that as a time without one, read as UTC. The inner try chooses between the last two forms and the outer one turns unreadable text into null, so a reader has to work out which catch serves which purpose.

I separate reading from converting. A small helper returns an OffsetDateTime for all three forms, attaching UTC where the text gives no offset, and the caller does the conversion to milliseconds once and keeps the catch that yields null. The fallback catch stays in the helper, where its only meaning is that no offset was found. A single formatter with optional parts looks tempting, but it would have to reproduce the strictness of the standard parsers: a lenient resolver could accept a day such as 30 February, and the offset rules would need matching as well. Keeping the same three parse calls avoids that risk.

Take "2024-05-01". Today it goes down the ten-character branch and gives "1714521600000" directly. Afterwards the helper returns midnight on that day at UTC, and the shared conversion gives the same string. "2024-05-01T08:00:00+08:00" parses with its offset and lands on "1714521600000" too, while "2024-05-01T08:00:00" falls back to the reading without offset and gives "1714550400000", both before and after.

Unreadable text needs the same care. "2024-02-30" has ten characters, so the plain date parse throws DateTimeParseException; today the outer catch returns null, and with the helper the exception leaves it and reaches the one remaining outer catch, again giving null. A longer nonsense string fails both parses, and the second exception travels the same way. The null check ahead of the conversion is untouched, and trimming still happens before the length is examined, so a padded plain date is still recognised.

No import has to change, because the same java.time types remain in use. For tests, the existing ones already build all six operators, which exercises every pairing. What is worth pinning down, if it is not yet covered, is that the plain date, the offset form and the form without offset agree when they mean the same instant, and that an impossible date matches nothing, even under DateNotEquals.

@@ -17,12 +17,18 @@
 public class DateConditionEvaluator implements BaseEvaluator {
 
     public enum EvaluateMethods {
-        DateEquals,
-        DateNotEquals,
-        DateLessThan,
-        DateLessThanEquals,
-        DateGreaterThan,
-        DateGreaterThanEquals
+        DateEquals(NumericConditionEvaluator.EvaluateMethods.NumericEquals),
+        DateNotEquals(NumericConditionEvaluator.EvaluateMethods.NumericNotEquals),
+        DateLessThan(NumericConditionEvaluator.EvaluateMethods.NumericLessThan),
+        DateLessThanEquals(NumericConditionEvaluator.EvaluateMethods.NumericLessThanEquals),
+        DateGreaterThan(NumericConditionEvaluator.EvaluateMethods.NumericGreaterThan),
+        DateGreaterThanEquals(NumericConditionEvaluator.EvaluateMethods.NumericGreaterThanEquals);
+
+        private final NumericConditionEvaluator.EvaluateMethods numericMethod;
+
+        EvaluateMethods(NumericConditionEvaluator.EvaluateMethods numericMethod) {
+            this.numericMethod = numericMethod;
+        }
     }
 
     /**
@@ -31,8 +37,7 @@
     private final NumericConditionEvaluator numericEvaluator;
 
     public DateConditionEvaluator(EvaluateMethods method) {
-        this.numericEvaluator = new NumericConditionEvaluator(
-                NumericConditionEvaluator.EvaluateMethods.valueOf(method.name().replaceFirst("^Date", "Numeric")));
+        this.numericEvaluator = new NumericConditionEvaluator(method.numericMethod);
     }
 
     @Override
@@ -52,18 +57,24 @@
         if (value == null) {
             return null;
         }
-        String text = value.trim();
         try {
-            if (text.length() == 10) {
-                return String.valueOf(LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-            }
-            try {
-                return String.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
-            } catch (DateTimeParseException e) {
-                return String.valueOf(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli());
-            }
+            return String.valueOf(parseTime(value.trim()).toInstant().toEpochMilli());
         } catch (DateTimeParseException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a time and fills in what it leaves out: midnight for a plain date, UTC for the offset.
+     */
+    private static OffsetDateTime parseTime(String text) {
+        if (text.length() == 10) {
+            return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        }
+    }
 }
